The HUD shows a score for every player, but nothing in the player state ever changes it. Wins, losses, speed and bonuses are all tracked, while the score sits at zero for the whole game. That makes the score field on screen meaningless.

Winning should earn points. A run of consecutive wins should pay more, up to a limit. A win scored while already slowed down by earlier wins should pay more too, because the player is harder pressed. A loss should break the run and cost a few points, without ever taking the score below zero.

Today `score` is declared as a protected int, starts at 0 and is only read, through `getScore()`. The game interface turns that value into a string for the HUD next to wins, losses and money. `playerWin()` lowers the speed and bumps `win_count`, and `playerLose()` restores `BASE_SPEED` and bumps `lose_count`. Neither of them touches `score`, and nothing else in the player class does. Unless a subclass writes the field on its own, which seems unlikely, the displayed score is permanently 0. So this is a missing feature rather than a bug in an existing calculation, and the natural home for it is the same pair of methods that already react to wins and losses.

The rules I want are simple enough to explain on a help screen. A base award for every win. A streak extra that grows by a fixed step for each earlier win in the current unbroken run, capped so a long run cannot dominate. A slowness extra that rewards winning while slowed down. A loss resets the streak and takes a small penalty, with the score clamped at zero.

The tuning values go next to the existing `BASE_SPEED`, `STEP_SPEED`, `MIN_SPEED` and `ROTATE_K` as public static fields. The speed constants are evidently assigned from elsewhere at startup, since they are initialised to 0.0f here. Keeping the scoring numbers as statics in the same style lets whatever configures the speeds configure these too. Unlike the speeds, they get real defaults: 10 per win, 5 per streak step, a cap of 50, 20 for a win at minimum speed, and 5 for a loss. With those defaults the feature works even if nothing ever overrides them.

For the slowness extra I reuse `getNormalizeSpeed()`, which already maps `MIN_SPEED..BASE_SPEED` onto 0..1 for the speed gauge. Slowness is one minus that value. That method divides by `BASE_SPEED-MIN_SPEED`, though. If the constants have not been configured yet, both are 0.0f and the division yields NaN, and `Math.round` of NaN is 0. Rather than depend on that quirk, the new computation skips the slowness extra entirely unless `BASE_SPEED>MIN_SPEED`.

`setSpeed` is public and could be handed a value above `BASE_SPEED`, which would make the normalised speed exceed 1. So slowness is also clamped into 0..1 before scaling `SLOW_BONUS`.

Order inside `playerWin()` matters. The win itself triggers the `STEP_SPEED` reduction, and I want the slowness extra to reflect the speed at which the player actually caught someone, not the speed after the penalty. Likewise the streak extra should count wins already in the run, not the one being scored. So the points are computed first, from the current `mspeed` and `win_streak`. Only then does the existing `setSpeed(this.mspeed-STEP_SPEED)` and `win_count++` happen, followed by the streak increment and the score update.

Exposing the calculation as a public `computeWinScore()` has a small benefit. A HUD or a bot can preview what the next win is worth without duplicating the formula.

A worked example, with `BASE_SPEED` 0.1, `MIN_SPEED` 0.02, `STEP_SPEED` 0.02 and the default scoring values. A fresh player at 0.1 has a normalised speed of 1, so slowness is 0 and the streak is 0. The first win gives 10 points, speed drops to 0.08, and the streak becomes 1. On the second win the streak extra is 5. The normalised speed is (0.08-0.02)/0.08 = 0.75, so slowness is 0.25 and the slowness extra is round(0.25·20) = 5. The win is worth 20 and the score is 30. A loss then restores speed to 0.1, clears the streak and leaves 25. Under the present lines the same sequence leaves the score at 0 throughout. Wins, losses and speed change exactly as before.

A second case covers the floor. A player with 0 points who loses stays at 0, because the clamp in `addScore` catches the negative result. A player on a streak of 20 gets a streak extra of 50, not 100, because of `STREAK_CAP`.

I add `win_streak`, `best_streak` and `last_win_score` as protected fields beside `score`, with plain getters. `best_streak` costs one comparison and is the obvious companion statistic for a streak-based score. `last_win_score` lets the interface show how much the latest catch paid. A loss deliberately does not clear `last_win_score`, which keeps the meaning "points from the most recent win".

`addScore(int)` is the single place apart from `resetScore()` that changes `score`. It accepts negative values for penalties and clamps the total at zero, so future sources of points or penalties go through the same rule.

`resetScore()` clears the score and the streak fields but leaves win and loss counts alone, since those are a separate statistic. `init()` calls it so a freshly initialised player starts clean. Today `score` is already 0 at that point in a new object, so for existing callers this changes nothing. If `init()` is ever run again on a reused player, it now also clears the scoring state, which matches what it already does for speed, bonuses and effects.

Some things I leave alone. `money` and the bonus logic are not tied to score here; whether points ought to buy items is a separate decision. No network message is sent for score changes. `tryUseBonus` keeps its current client traffic, and scoring stays local state, so no protocol changes.

Callers keep working. `getScore()`, `getWin()` and `getLose()` keep their signatures. The HUD simply starts showing real numbers, and bots, which also extend this class, earn points by the same rules.

The header comment lists what the class holds, so it gains a sentence about score and streaks. The `playerWin()` comment about `STEP_SPEED` stays true and remains in place, and a new comment explains why points are counted before the slowdown.

Tests should pin down a few things. The first-win value is exactly `WIN_SCORE` at `BASE_SPEED`. The worked example above produces 10, then 20, then 25 after a loss. The streak extra stops at `STREAK_CAP`. A loss at zero score stays at zero. With both speed constants left at 0.0f, `computeWinScore()` returns `WIN_SCORE` plus the streak extra and no NaN-driven surprises. `best_streak` survives a loss while `win_streak` resets. Finally, `resetScore()` clears all scoring fields without touching `getWin()` or `getLose()`.

@@ -1,7 +1,9 @@
 /*
  * Holds player state on the wrapping map: speed, heading, win and loss counts, money, per-type
  * bonus counts and a list of timed effects. Winning lowers speed by a step down to a floor, and
- * losing resets it; walking moves along the heading with wrap-around. Button actions spend a
+ * losing resets it; walking moves along the heading with wrap-around. Wins also earn score,
+ * with extras for an unbroken win streak and for winning while slowed down, and losses break the
+ * streak and cost a few points without taking the score below zero. Button actions spend a
  * bonus, report its use to the game client and either start a 30-second effect or restore full
  * speed.
  */
@@ -20,6 +22,13 @@
     public static float STEP_SPEED=0.0f;
     public static float MIN_SPEED=0.0f;
     public static float ROTATE_K=0.0f;
+
+    // Scoring constants
+    public static int WIN_SCORE=10;     // points for every win
+    public static int STREAK_STEP=5;    // extra points per earlier win in the current streak
+    public static int STREAK_CAP=50;    // upper limit of the streak extra
+    public static int SLOW_BONUS=20;    // extra points for a win at MIN_SPEED, scaled by slowness
+    public static int LOSE_PENALTY=5;   // points taken for every loss, score never below zero
 
     // Player's param
     protected float mspeed=0.0f; // units per millisecond
@@ -29,6 +38,9 @@
     protected int lose_count=0;
     protected int score=0;
     protected int money=0;
+    protected int win_streak=0;     // wins since the last loss
+    protected int best_streak=0;    // longest win_streak reached
+    protected int last_win_score=0; // points given by the most recent win
 
     protected int[] bonus=null;
     protected Vector<PlayerEffect> effects=null;
@@ -44,6 +56,7 @@
             bonus[i]=0;
         }
         effects=new Vector<PlayerEffect>();
+        resetScore();
     }
 
     public float getSpeed() {
@@ -116,9 +129,16 @@
     }
 
     public void playerWin() {
+        // Points are counted before the speed drops and before the streak grows, so the slowness
+        // extra reflects the speed of this win and the streak extra counts only earlier wins.
+        int points=computeWinScore();
         // Each win costs STEP_SPEED, and setSpeed clamps the result at MIN_SPEED.
         setSpeed(this.mspeed-STEP_SPEED);
         win_count++;
+        win_streak++;
+        if (win_streak>best_streak) best_streak=win_streak;
+        last_win_score=points;
+        addScore(points);
     }
 
     public boolean isActive() {
@@ -136,6 +156,10 @@
     public void playerLose() {
         setSpeed(BASE_SPEED);
         lose_count++;
+        // A loss breaks the streak and costs LOSE_PENALTY; addScore keeps the score at zero or
+        // above.
+        win_streak=0;
+        addScore(-LOSE_PENALTY);
     }
 
     public int getWin() {
@@ -143,6 +167,26 @@
     }
     public int getLose() {
         return lose_count;
+    }
+
+    /**
+     * Points the next win would give: WIN_SCORE, plus STREAK_STEP for every win already in the
+     * current streak up to STREAK_CAP, plus a share of SLOW_BONUS that grows as speed falls
+     * towards MIN_SPEED. The slowness share is skipped while BASE_SPEED is not above MIN_SPEED.
+     */
+    public int computeWinScore() {
+        int streak_extra=win_streak*STREAK_STEP;
+        if (streak_extra>STREAK_CAP) streak_extra=STREAK_CAP;
+        int slow_extra=0;
+        if (BASE_SPEED>MIN_SPEED) {
+            // With BASE 0.1, MIN 0.02 and speed 0.08 the slowness is 0.25, so SLOW_BONUS 20
+            // gives 5.
+            float slowness=1.0f-getNormalizeSpeed();
+            if (slowness<0.0f) slowness=0.0f;
+            if (slowness>1.0f) slowness=1.0f;
+            slow_extra=Math.round(slowness*SLOW_BONUS);
+        }
+        return WIN_SCORE+streak_extra+slow_extra;
     }
 
     @Override
@@ -154,6 +198,37 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Adds points to the score; negative values work as penalties, and the score never goes
+     * below zero.
+     */
+    public void addScore(int points) {
+        score+=points;
+        if (score<0) score=0;
+    }
+
+    /**
+     * Clears the score and the streak state; win and loss counts are left alone.
+     */
+    public void resetScore() {
+        score=0;
+        win_streak=0;
+        best_streak=0;
+        last_win_score=0;
+    }
+
+    public int getStreak() {
+        return win_streak;
+    }
+
+    public int getBestStreak() {
+        return best_streak;
+    }
+
+    public int getLastWinScore() {
+        return last_win_score;
     }
 
     public int getMoney() {
